When reading a KGIF file fails, the error location is often useless. Every StAX failure is labelled "beforeDocumentStart", even when it happens deep inside the graph. JAXB failures give only the position where the stream reader stopped, not which node, link or property was being read. The source name a caller sets is stored but never used. Entity handlers are given the position after an element's end tag rather than its start. A leftover debug line also prints to standard output whenever metadata is present. Errors and handler contexts should name the input, the part of the document and the element's start.

Today read() walks the document with a StAX reader and unmarshals the header, the optional metadata and each entity with JAXB. Location information comes from one place: whatever the XMLStreamReader reports at the moment ioContext(xmlreader) is called. In every branch that unmarshals an element, that call comes right after unmarshal returns. By then the stream has been consumed through the element's end tag. A handler that rejects a node and quotes ctx.getParseLocation() therefore points at the line after the node, not at the node. The existing comment in ioContext admits this: the context keeps the position it was made at.

The error paths are weaker still. The XMLStreamException catch always prefixes "beforeDocumentStart/" to the exception's own location, whatever was being read at the time. A malformed tag three thousand nodes into the graph produces the same prefix as a broken XML prolog. The JAXBException catch uses xmlreader.getLocation() after the failure, which is wherever the unmarshaller happened to stop. It says nothing about which element was being unmarshalled. None of this mentions sourceName, even though the setter exists and at least one importer calls setSourceName before read(). When several files are processed, the reader cannot tell which one failed.

There is also a stray System.out.println in the metadata branch that prints "Now at line:col = offset". It is clearly a debugging leftover. The trace line in the loop concatenates ioContext(xmlreader) into a string. That prints the anonymous class's default toString, not a "line:col".

My plan is to give the reader two pieces of state: the phase it is in and the start location of the element being read. The phase is a short label: "beforeDocumentStart", "document" while searching for the header and the graph, "header", "graph" between entities, "graph.metadata", "graph.node#n", "graph.link#n", "graph.property#n" and "documentEnd". The element start is the "line:col" string taken from the stream reader while it sits on the start tag, just before unmarshal is called.

Two small private helpers set this state. enterPhase sets the phase and clears the element start to "n/a". That way a failure between elements never borrows the position of the previous element. enterElement sets the phase and records the current start-tag location. A third helper, errorLocation, builds "source/phase/line:col", or "phase/line:col" when no source name was set. Both catch blocks use it. The StAX catch keeps using the exception's own location when it has one, because StAX knows exactly where the bad character is. Only when that is null does it fall back to the recorded element start. The JAXB catch always uses the recorded element start, because a JAXB failure belongs to the element being unmarshalled.

Another option would be to wrap each unmarshal call in its own try/catch and build the message there. That means five near-identical catch blocks, and the StAX calls between elements would still get no phase. The existing shape of read(), with one try and two catches at the end, suggests keeping the reporting in one place and feeding it state. I also considered passing a context object through every call. For the header and entities, though, the handler needs the same start location I record for errors, so a single field serves both.

The handler contexts change too. I split ioContext into two overloads. The existing one still takes the XMLStreamReader and turns its current location into a string. The new one takes an already recorded location string and builds the anonymous IIoContext around it. onHeader, onGraphStart with metadata, onNode, onLink and onProperty now receive ioContext(this.elementStart), the position of the element's start tag. onDocumentStart, onGraphStart without metadata, onGraphEnd and onDocumentEnd still get the live reader position. In the no-metadata case the reader already sits on the first entity's start tag, so that position is the meaningful one. refine and setProgressReporter keep working as before, because only the source of parseLocation changes.

For numbering entities I use the running counters, which are long. The label is built as "graph.node#" + (nodes + 1) before the counter is incremented, so the first node is "#1". This matches how a person counts elements in the file. Progress messages, the every-thousand stats logic and the final summary stay exactly as they are.

Here is an example. Take an input named "data.kgif" whose 42nd node starts at 118:3 and contains an attribute value JAXB cannot convert, with the reader stopping at 120:5. Today the exception location is "120:5" with no hint of the node or file. With the new state it is "data.kgif/graph.node#42/118:3". Another example: a broken tag between two links, at 300:17, in a run where no source name was set. Today the location is "beforeDocumentStart/300:17". Afterwards it is "graph/300:17", because the loop enters the "graph" phase before looking for the next entity.

Edge cases. read(Reader) may run the same reader on several inputs, so read() resets the phase to "beforeDocumentStart" and the element start to "n/a" before creating the stream reader. A failure from createXMLStreamReader then reports "beforeDocumentStart/…", as it does today. The constructor's JAXB failure keeps its literal "beforeDocumentStart" location. The source name cannot be set yet at that point, and that path does not go through read(). xmlreader.close() happens in the "documentEnd" phase, so a failure there is labelled accordingly. A StAX exception with a null location during an element still gets something useful, the element's start, instead of "n/a".

The loop's trace line switches to parseLocation(xmlreader.getLocation()) so it actually logs "line:col". It still calls getCharacterOffset on the same Location object as before, so it adds no new null risk. The debug println disappears. The message text of KgifReadWriteException stays "Internal Error". Only the location argument gains the phase and source prefix.

What callers notice: exception locations now carry the phase and, if set, the source name. Handler contexts for header, metadata and entities report the element's start tag instead of the position after its end tag. Nothing is printed to standard output anymore. Existing usage compiles unchanged, since no public signature changes. Any test that compares location strings exactly should probably be checked, since the old "beforeDocumentStart/" prefix for mid-graph StAX errors is gone.

A test should pin down three things. First, a document with a bad value in its second node yields a location of "name/graph.node#2/line:col", where line:col is the node's start tag. Second, a malformed document with no source name gives a location without a leading source segment. Third, a handler that records ctx.getParseLocation() in onNode sees each node's start-tag position. A small multi-line XML string in the style of the old-versions test covers all three.

@@ -53,9 +53,18 @@
 	 * @return the {@link IIoContext} to which errors relate
 	 */
 	private IIoContext ioContext(final XMLStreamReader xmlreader) {
-		// The location is turned into a string once, when the context is created. A context made
-		// before an element is unmarshalled therefore keeps that earlier position.
-		final String parseLocation = parseLocation(xmlreader.getLocation());
+		// The location is turned into a string once, when the context is created.
+		return ioContext(parseLocation(xmlreader.getLocation()));
+	}
+	
+	/**
+	 * Get a {@link IIoContext} for a location that was recorded earlier, such as the start tag of
+	 * an element that has been unmarshalled since.
+	 * 
+	 * @param parseLocation "line:col" or "n/a"
+	 * @return the {@link IIoContext} to which errors relate
+	 */
+	private IIoContext ioContext(final String parseLocation) {
 		return new IIoContext() {
 			
 			@Override
@@ -96,11 +105,57 @@
 		return parseLocation(e.getLocation());
 	}
 	
+	/** "line:col" of the start tag of the element being read, or "n/a" if there is none */
+	private String elementStart = "n/a";
 	private IEntityHandler entityHandler;
+	/**
+	 * The part of the document being read, such as "header" or "graph.node#42". Errors are
+	 * reported relative to it.
+	 */
+	private String phase = "beforeDocumentStart";
 	private IStreamProcessProgressReporter progress;
 	private Reader reader;
+	/** Name of the input, if set; it prefixes the location of every error from {@link #read()} */
 	private String sourceName;
 	private Unmarshaller unmarshaller;
+	
+	/**
+	 * Enter a part of the document that is not a single element. The element start is cleared, so
+	 * errors here never borrow the position of an earlier element.
+	 * 
+	 * @param newPhase such as "document" or "graph"
+	 */
+	private void enterPhase(final String newPhase) {
+		this.phase = newPhase;
+		this.elementStart = "n/a";
+	}
+	
+	/**
+	 * Record the phase and the start tag of the element at the current position, before it is
+	 * unmarshalled. Errors while unmarshalling it, and the context handed to the entity handler
+	 * afterwards, then point to where the element begins rather than where it ends.
+	 * 
+	 * @param xmlreader positioned on a start tag
+	 * @param elementPhase such as "header" or "graph.link#7"
+	 */
+	private void enterElement(final XMLStreamReader xmlreader, final String elementPhase) {
+		this.phase = elementPhase;
+		this.elementStart = parseLocation(xmlreader.getLocation());
+	}
+	
+	/**
+	 * Build the location of an error as "source/phase/line:col", leaving out the source if no
+	 * source name was set.
+	 * 
+	 * @param location "line:col" or "n/a"
+	 * @return the location to put into a {@link KgifReadWriteException}
+	 */
+	private String errorLocation(final String location) {
+		if (this.sourceName == null) {
+			return this.phase + "/" + location;
+		}
+		return this.sourceName + "/" + this.phase + "/" + location;
+	}
 	
 	public KgifReader(Reader reader, IEntityHandler entityHandler) {
 		// The JAXB context is built here, so a JAXB setup failure is reported at construction with
@@ -141,6 +196,8 @@
 		// With this off, the parser does not resolve external entity references in the input.
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader xmlreader = null;
+		// A reader may be used for several inputs, so each run starts without an earlier position.
+		enterPhase("beforeDocumentStart");
 		
 		try {
 			xmlreader = xmlInputFactory.createXMLStreamReader(this.reader);
@@ -154,15 +211,20 @@
 			progress("Found document start");
 			
 			// find <kgif> and then <header>, skip over other events
+			enterPhase("document");
 			XmlReaderTools.skipUntilElementStart(xmlreader, null, "header");
 			// Unmarshalling with a declared type reads from the current start tag through its
-			// matching end tag, so the stream is left after </header>.
+			// matching end tag, so the stream is left after </header>. The handler gets the
+			// location of <header> itself.
+			enterElement(xmlreader, "header");
 			Header header = this.unmarshaller.unmarshal(xmlreader, Header.class).getValue();
-			this.entityHandler.onHeader(ioContext(xmlreader), header);
+			this.entityHandler.onHeader(ioContext(this.elementStart), header);
 			progress("Parsed header");
 			
 			// find <graph>
+			enterPhase("document");
 			XmlReaderTools.skipUntilElementStart(xmlreader, null, "graph");
+			enterPhase("graph");
 			progress("Graph start");
 			// advance to <metadata> if there, otherwise to node/link/property
 			XmlReaderTools.skipUntilEvent(xmlreader, XMLStreamConstants.START_ELEMENT);
@@ -171,9 +233,9 @@
 			// is consumed and passed on. Otherwise the graph starts with null metadata and the
 			// reader stays on that first entity element.
 			if ("metadata".equals(xmlreader.getLocalName())) {
+				enterElement(xmlreader, "graph.metadata");
 				Metadata metadata = this.unmarshaller.unmarshal(xmlreader, Metadata.class).getValue();
-				System.out.println("Now at " + xmlreader.getLocation().getLineNumber() + ":" + xmlreader.getLocation().getColumnNumber() + " = " + xmlreader.getLocation().getCharacterOffset());
-				this.entityHandler.onGraphStart(ioContext(xmlreader), metadata);
+				this.entityHandler.onGraphStart(ioContext(this.elementStart), metadata);
 			} else {
 				this.entityHandler.onGraphStart(ioContext(xmlreader), null);
 			}
@@ -189,24 +251,30 @@
 				// node sets stats, and a link read next does not, unless it is itself the 1000th
 				// link.
 				stats = false;
-				log.trace("Parsing at line:col " + ioContext(xmlreader) + " = char " + xmlreader.getLocation().getCharacterOffset());
+				// Between entities, errors belong to the graph as a whole.
+				enterPhase("graph");
+				log.trace("Parsing at line:col " + parseLocation(xmlreader.getLocation()) + " = char " + xmlreader.getLocation().getCharacterOffset());
 				// When this call returns false, the loop stops without unmarshalling another
 				// element.
 				if (!XmlReaderTools.skipUntilElementStart(xmlreader, "graph", "node", "link", "property")) {
 					break;
 				}
 				name = xmlreader.getLocalName();
+				// Entities are numbered per kind from 1, in document order, and the handler gets
+				// the location of their start tag.
 				if (name.equals("node")) {
+					enterElement(xmlreader, "graph.node#" + (nodes + 1));
 					final JAXBElement<Node> unNode = this.unmarshaller.unmarshal(xmlreader, Node.class);
 					Node node = unNode.getValue();
-					this.entityHandler.onNode(ioContext(xmlreader), node);
+					this.entityHandler.onNode(ioContext(this.elementStart), node);
 					nodes++;
 					if (nodes % 1000 == 0) {
 						stats = true;
 					}
 				} else if (name.equals("link")) {
+					enterElement(xmlreader, "graph.link#" + (links + 1));
 					Link link = this.unmarshaller.unmarshal(xmlreader, Link.class).getValue();
-					this.entityHandler.onLink(ioContext(xmlreader), link);
+					this.entityHandler.onLink(ioContext(this.elementStart), link);
 					links++;
 					if (links % 1000 == 0) {
 						stats = true;
@@ -214,8 +282,9 @@
 				} else {
 					// Any element name other than node or link is treated as a property.
 					assert name.equals("property");
+					enterElement(xmlreader, "graph.property#" + (properties + 1));
 					Property property = this.unmarshaller.unmarshal(xmlreader, Property.class).getValue();
-					this.entityHandler.onProperty(ioContext(xmlreader), property);
+					this.entityHandler.onProperty(ioContext(this.elementStart), property);
 					properties++;
 					if (properties % 1000 == 0) {
 						stats = true;
@@ -234,6 +303,7 @@
 			this.entityHandler.onGraphEnd(ioContext(xmlreader));
 			
 			// </kgif>
+			enterPhase("documentEnd");
 			progress("Document end");
 			this.entityHandler.onDocumentEnd(ioContext(xmlreader));
 			// The final summary is printed whatever the counts are, including zero for every kind.
@@ -241,13 +311,15 @@
 			xmlreader.close();
 			
 		} catch (final XMLStreamException e) {
-			// Every StAX failure gets the same prefix, "beforeDocumentStart/", followed by the
-			// exception's own "line:col" or "n/a".
-			throw new KgifReadWriteException("Internal Error", "beforeDocumentStart/" + parseLocation(e), e);
+			// StAX failures carry their own "line:col"; if they have none, the start of the element
+			// being read, or "n/a", is the best remaining hint. The phase says where in the
+			// document the failure happened.
+			final String location = e.getLocation() != null ? parseLocation(e) : this.elementStart;
+			throw new KgifReadWriteException("Internal Error", errorLocation(location), e);
 		} catch (final JAXBException e) {
-			// For JAXB failures, the location comes from the stream reader if one was created, and
-			// is "n/a" otherwise.
-			throw new KgifReadWriteException("Internal Error", (xmlreader != null ? parseLocation(xmlreader.getLocation()) : "n/a"), e);
+			// JAXB failures relate to the element being unmarshalled, so they point to its start
+			// tag rather than to wherever the stream reader stopped.
+			throw new KgifReadWriteException("Internal Error", errorLocation(this.elementStart), e);
 		}
 	}
 	
@@ -282,6 +354,7 @@
 	
 	@Override
 	public void setSourceName(String sourceFileName) {
+		// Used as the first part of the location of every error from read()
 		this.sourceName = sourceFileName;
 	}
 
